Each team member row carries its role and member count only as raw strings. Every screen that wants to know whether a row is a supervisor, or how many members a supervisor has, must compare the position text itself and parse the members string itself, with no agreed handling of null or malformed values. Rows should answer these questions directly, with safe defaults.

Each DataBean describes one person and plays two roles. The `position` field holds the role text, which its comment gives as 主管/组员. `members` is only meaningful for a supervisor and `superior` only for a member. All of these are plain strings with no behaviour attached, so callers must interpret them. Display code probably compares `position` against the literal 主管 and turns `members` into a number before it can do arithmetic or show it. The same fragile string handling then gets repeated wherever a row is rendered or sorted, and a null `position` or an empty `members` can end up in a NullPointerException or a NumberFormatException far from the data.

I want the bean to own that interpretation. DataBean gets the two role values as public constants, so callers and the bean share one spelling. It also gets `isSupervisor()` and `isMember()`, which check for a null position first and then compare the trimmed position against those constants, so a null position is simply neither role. Finally it gets `getMemberCount()`, which returns `members` as an int. I am not changing the field types, because Gson fills this class from the server response and `members` may arrive quoted or empty. Gson skips static fields, so the new constants do not affect parsing. The new methods are not fields, so serialisation stays as it is. Every existing getter and setter keeps its signature and result, so the adapter and activity code that use them keeps working unchanged.

`getMemberCount()` returns 0 in four cases: when the row is not a supervisor, when `members` is null, when it is blank, and when it is not a whole number. Zero matches how the outer class already treats missing totals, because its int counts default to 0. I trim before parsing so that " 3" counts as 3. `Integer.parseInt` accepts a leading minus, so "-1" would come back as -1. I leave that alone rather than invent a clamping rule the server never promised. The same trimming applies to `position`, so "主管 " is still a supervisor.

Some examples. A supervisor row with position 主管 and members "5" gives `isSupervisor()` true, `isMember()` false and `getMemberCount()` 5. A member row with position 组员, members null and superior set gives `isMember()` true and `getMemberCount()` 0 without throwing. A row whose members is "abc" also gives 0. Today each caller has to handle these cases itself, and a bare `Integer.parseInt(getMembers())` throws for the last two.

A test should pin down these points. Both role constants are recognised, and a null or unknown position is neither role. The member count parses trimmed digits. Null, blank and non-numeric members give 0, and so does a valid number on a non-supervisor row. Nothing else in the class has to change, and the header comment that says display code chooses by position is still accurate; it now has a helper to choose with.

@@ -67,6 +67,11 @@
      * it as TeamManageInfo.DataBean wherever both are in scope.
      */
     public static class DataBean {
+        /** Value of position for a supervisor. */
+        public static final String POSITION_SUPERVISOR = "主管";
+        /** Value of position for a member. */
+        public static final String POSITION_MEMBER = "组员";
+
         private String brokerid;
         private String realname;
         private String avatar;
@@ -143,6 +148,32 @@
         public void setBanStatus(String banStatus) {
             this.banStatus = banStatus;
         }
+
+        /**
+         * True when position is the supervisor value; a null or unknown position is neither role.
+         */
+        public boolean isSupervisor() {
+            return position != null && POSITION_SUPERVISOR.equals(position.trim());
+        }
+
+        public boolean isMember() {
+            return position != null && POSITION_MEMBER.equals(position.trim());
+        }
+
+        /**
+         * members as a number; 0 when this person is not a supervisor or when members is null,
+         * blank or not a whole number.
+         */
+        public int getMemberCount() {
+            if (!isSupervisor() || members == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(members.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
 
